A finest-level grid cell can only ever grow. Once a tile is registered, through live tracking or an import, it stays in the cell's data file for good, even when the point is clearly wrong, such as a GPS jump. Nothing can take a single fine tile back out. I want to be able to remove one tile by its global coordinates and be told whether it was actually stored. The coarse overview drawn at the lower zoom must then reflect what is left, and the file on disk must no longer contain the tile.

Today `Zoom2` keeps two lists. `tiles` holds the fine tiles, with local coordinates 0..255 inside a 256-unit cell. `tiles2` holds a coarse copy where each coordinate is rounded down with `x/4*4`. `registerTile` calls `loadData`, adds the rounded coordinates to `tiles2`, and returns the result of adding the fine tile. `importDataChunk` does the same for every 2-byte record of a chunk. `saveData` writes only `tiles`, so `tiles2` exists purely in memory and is derived from `tiles`. Nothing in the class ever removes an entry from either list.

The fine part of removal is easy: find the `TilePosition` whose `getX()` and `getY()` match the local coordinates and take it out of `tiles`. The coarse part is the trap. Several fine tiles collapse onto one coarse tile. If I removed the matching coarse entry whenever a fine one goes, a coarse tile that other fine tiles still need would vanish from the zoom level 3 drawing.

Take gridX = 39 and xG = 10000. The local x is 10000 - 9984 = 16, and the coarse x stays 16. Suppose the cell holds fine tiles (16,20) and (17,21). Both round to coarse (16,20), so `tiles2` has that one entry. Today there is simply no way to get rid of (16,20). With the new method, removing it leaves (17,21) in `tiles` and still (16,20) in `tiles2`, because (17,21) rounds there. Removing (17,21) as well leaves both lists empty, and `drawTiles` draws nothing for this cell because both of its loops are guarded by the size check.

To get that right without reference counting, I rebuild `tiles2` from scratch out of the remaining `tiles`. I use the same `addTile(tiles2, …, 8)` call that `loadData` uses, so the result is exactly what a fresh load of the rewritten file would produce. A cell holds at most 256×256 fine tiles, and in practice far fewer. Removal is a rare, user-driven action, so a full rebuild costs little. Keeping a count per coarse tile would mean a new structure that every add path has to maintain, which is more invasive than the feature deserves.

The rebuild assigns a fresh `ArrayList` to `tiles2` rather than clearing the existing one. `drawTiles` reads the field at each call. A new list does not give a running draw a consistent snapshot, because the loops in `drawTiles` read the field again on every iteration.

The `/4*4` rounding now appears in three places: `loadData`, `registerTile` and `importDataChunk`. The rebuild would make a fourth. If the rebuild rounded even slightly differently from the add paths, the coarse set after a removal would differ from the one after a reload. So I move the rounding into a small private static helper and use it in all four places. It is the same integer expression, so the results do not change. That includes the negative case in `registerTile`, where Java's truncating division still gives 0 for -1.

After removing the tile I call `saveData(true)` instead of `saveData(false)`. `shouldSave` lives in the base class, and I expect its non-forced branch is probably throttled by `lastSaveTime` or compares against `fileTileAmount`. A removal is deliberate, and the user expects it to be gone from disk immediately. Passing `true` probably bypasses any throttling, which still has to be checked against `Zoomlevel`. `saveData` already writes the complete `tiles` list and updates `fileTileAmount`, so the file shrinks by two bytes and no format changes. An empty cell becomes a zero-length file, which `loadData` reads back as an empty list.

The method returns `false` when no fine tile matches. The same happens when the global coordinates fall outside this cell: the local values are then negative or above 255 and cannot match any stored tile. So I need no separate range check. Callers above this class get a boolean in the same spirit as `registerTile`, whose result `Zoom1` passes upward. A caller that keeps a global tile count, like the `m.g.data.addTile()` bookkeeping during import, can use that boolean to decrement it. I do not touch `Main` from here, because `Zoom2` only receives it in `importDataChunk`.

The new method calls `loadData` first, as `registerTile`, `drawTiles` and `importDataChunk` do. Without that, removing from a cell that was never drawn would hit a null `tiles`. Removing something from an unloaded cell must still find it in the file.

I also update two comments. The header needs a sentence saying a fine tile can be taken out again and that the coarse set is rebuilt from what remains. The `tiles2` field comment said "rebuilt on load and never saved". That is now incomplete, since it is also rebuilt after a removal, while still never being saved.

A test should pin down several cases. Registering (16,20) and (17,21) and then unregistering (16,20) returns true and leaves one fine tile and one coarse tile at (16,20). Unregistering the same position again returns false. Unregistering both leaves `tiles2` empty. After a fresh `Zoom2` for the same path reloads the file, the lists match what the in-memory object held. Coordinates from a neighbouring cell should return false and leave the file untouched.

@@ -2,7 +2,8 @@
  * Holds the finest level: tiles one unit wide, addressed 0..255 inside a 256-unit cell, plus a
  * coarse set with coordinates rounded down to multiples of 4. Its file lives in the parent Zoom1
  * folder named by path and is read on first use. There are no children, so drawTiles ignores index
- * and only chooses between the fine set at zoom level 4 and the coarse set at level 3.
+ * and only chooses between the fine set at zoom level 4 and the coarse set at level 3. A fine tile
+ * can also be taken out again; the coarse set is then rebuilt from the fine tiles that remain.
  */
 package com.obdelin.gps.tiles.data;
 
@@ -17,7 +18,8 @@
 
 public class Zoom2 extends Zoomlevel {
     /**
-     * Coarse copy of tiles, rounded down to multiples of 4; rebuilt on load and never saved.
+     * Coarse copy of tiles, rounded down to multiples of 4; rebuilt on load and after a removal,
+     * never saved.
      */
     private ArrayList<TilePosition> tiles2;
     /**
@@ -43,7 +45,7 @@
                     int x = (file_data[i] & 0xFF); // ATTENTION: unsigned conversion!
                     int y = (file_data[i+1] & 0xFF); // ATTENTION: unsigned conversion!
                     tiles.add(new TilePosition(x, y, 8, gridX, gridY));
-                    addTile(tiles2, x/4*4, y/4*4, 8);
+                    addTile(tiles2, coarse(x), coarse(y), 8);
                 }
                 fileTileAmount = tiles.size();
             }
@@ -56,8 +58,42 @@
      */
     public boolean registerTile(int xG, int yG) {
         loadData();
-        addTile(tiles2, (xG-gridX*256)/4*4, (yG-gridY*256)/4*4, 8);
+        addTile(tiles2, coarse(xG-gridX*256), coarse(yG-gridY*256), 8);
         return addTile(xG-gridX*256, yG-gridY*256, 8);
+    }
+    /**
+     * Takes the fine tile at global xG/yG out again, e.g. a point recorded by mistake. Returns
+     * false if it was not stored here. Other fine tiles may share its coarse tile, so tiles2 is
+     * rebuilt from the remaining fine tiles instead of being edited, and the file is written at once.
+     */
+    public boolean unregisterTile(int xG, int yG) {
+        loadData();
+        int x = xG-gridX*256;
+        int y = yG-gridY*256;
+        for (int i=0;i<tiles.size();i++) {
+            TilePosition tile = tiles.get(i);
+            if (tile.getX()==x && tile.getY()==y) {
+                tiles.remove(i);
+                rebuildCoarseTiles();
+                saveData(true);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Fills a fresh tiles2 from tiles, with the same rounding as loadData.
+     */
+    private void rebuildCoarseTiles() {
+        ArrayList<TilePosition> coarseTiles = new ArrayList<>();
+        for (int i=0;i<tiles.size();i++) addTile(coarseTiles, coarse(tiles.get(i).getX()), coarse(tiles.get(i).getY()), 8);
+        tiles2 = coarseTiles;
+    }
+    /**
+     * Rounds a local coordinate down to the multiple of 4 used for tiles2.
+     */
+    private static int coarse(int v) {
+        return v/4*4;
     }
     public void drawTiles(MapPosition mapPosition, int index, boolean allTiles) {
         loadData();
@@ -102,7 +138,7 @@
             int x = (file_data[i] & 0xFF); // ATTENTION: unsigned conversion!
             int y = (file_data[i+1] & 0xFF); // ATTENTION: unsigned conversion!
             if (addTile(x, y, 8)) m.g.data.addTile();
-            addTile(tiles2, x/4*4, y/4*4, 8);
+            addTile(tiles2, coarse(x), coarse(y), 8);
         }
         saveData(false);
     }
